The sign-up tests repeat the same steps to request a one-time code: tap Send OTP, wait for the "Code sent" toast, then read the logged code. The rule that the code may only be read after that toast is explained and kept in one place only. Both tests should share one path.

Today `register` taps `btn_otp`, runs `until` on the "Code sent" toast and then types `sentCode()` into `input_otp`. A comment there explains the order: `sentCode` reads the newest line logged under the tag, so reading it before the toast could find no line or an older code. `signUpChecksEachFieldAndTheCode` repeats the same tap and wait, then calls `sentCode()` to choose a code that cannot match. That second copy has no comment. It is correct only because someone copied the order by hand. A later test that calls `sentCode()` straight after the tap would fail at random or type a stale code.

I want one private helper that taps Send OTP, waits for the toast and only then returns `sentCode()`. The ordering rule and its explanation then live in that helper's doc comment. Both tests call it: `register` types its result into `input_otp`, and the field-check test stores it and derives the wrong code from it. I keep `sentCode` as it is rather than folding the tap and wait into it, because its job of reading the last log line is separate. Its comment about `get(-1)` throwing on an empty log also stays true. A broader helper that also types the code and taps `btn_login` would suit `register`, but not the field-check test, which types a different code on purpose.

Behaviour stays the same. The clicks, the toast text waited for, and the strings typed are all unchanged, and every assertion stays. For example, if the logged message ends in 042317, `register` still types "042317", and the field-check test still computes `wrong` as "111111", because the returned code starts with "0". For a code of 589014 it still types "000000". The comment in the field-check test still describes the returned code correctly.

No callers outside this class are affected, since both methods are private static. The `register` doc comment, which says it has the code sent, entered and registered, stays accurate.

@@ -110,12 +110,19 @@
         type(signUp, R.id.input_password, "pass1234");
         type(signUp, R.id.confirm_password, "pass1234");
         type(signUp, R.id.input_mobile, "+919900112233");
+        type(signUp, R.id.input_otp, sendCode(signUp));
+        signUp.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Taps Send OTP, waits for the Code sent toast and returns the code that was logged. The code
+     * is read only after that toast, because sentCode reads the newest log line and an earlier
+     * read could find no line or an older code.
+     */
+    private static String sendCode(SignUpActivity signUp) {
         signUp.findViewById(R.id.btn_otp).performClick();
         until(() -> "Code sent".equals(toast()));
-        // The code is typed only after the Code sent toast, because sentCode reads the newest log
-        // line and an earlier read could find no line or an older code.
-        type(signUp, R.id.input_otp, sentCode());
-        signUp.findViewById(R.id.btn_login).performClick();
+        return sentCode();
     }
 
     private static String sentCode() {
@@ -171,11 +178,10 @@
             // click.
             assertEquals(step[2], toast());
         }
-        signUp.findViewById(R.id.btn_otp).performClick();
-        until(() -> "Code sent".equals(toast()));
+        String sent = sendCode(signUp);
         // Picks a six-digit code that cannot match. For example, a sent code of 042317 starts with
         // 0, so 111111 is typed; 589014 gives 000000, which differs in its first digit.
-        String wrong = sentCode().startsWith("0") ? "111111" : "000000";
+        String wrong = sent.startsWith("0") ? "111111" : "000000";
         type(signUp, R.id.input_otp, wrong);
         signUp.findViewById(R.id.btn_login).performClick();
         until(() -> "Incorrect OTP".equals(toast()));
